The DAO keeps the start times a user selects under each time filter, and it can list every start time a gym offers. It cannot return the events that match such a selection. Every caller that wants "this gym's events at the selected times" has to fetch all of the gym's events and filter them by hand.

The DAO should return a gym's events whose start time is one of the times selected under a given filter title, in the same start-date order as the other event lists. When nothing is selected under that title, the selection should not narrow the events, and all of the gym's events should come back.

Today the class has two halves that never meet. On one side there are Realm queries: getAllTimeFiltersList collects one event per distinct startTime for a gym, and the getEventsWith… methods narrow a gym's events by category, instructor or resource and sort them by startDate. On the other side there is timeFilterMap, an in-memory map from a filter title to the start times chosen under it. It has accessors to read, clear and replace a selection. No query ever reads that map, so the selection has no effect on which events the DAO returns. The time filter is the only filter the class manages that cannot be applied by the class itself.

I want a query method next to getAllEvents that takes a gym id and a filter title. It reads the selection through getSelectedTimeFiltersList and returns the gym's events whose startTime equals one of the selected values, sorted by DB_START_DATE like its neighbours. startTime is probably a String field, because the time filter lists are List<String> and distinct(DB_START_TIME) already runs on it. So Realm's in(field, String[]) fits. It does an exact match, which suits this case better than the contains calls the other filters use. Times like "07:00" and "17:00" share substrings, so a contains match would be wrong here.

I could loop over the selected times and chain equalTo with or(). I could also fetch all events and filter them in Java. The in() operator says the same thing in one call and keeps the work inside the query. Filtering in Java would also copy the whole result set first.

Realm rejects in() with an empty values array, so the empty selection needs a decision. getSelectedTimeFiltersList returns a fresh empty list for an unknown title, and clearTimeFiltersList stores an empty list. Both mean "no filter chosen", not "match nothing". So when the selection is empty, the new method returns getAllEvents(gymId), which is the gym's events in startDate order. That path never reaches in(), so the exception cannot occur.

I'll build the array in a small private helper placed after the existing time filter accessors. Nothing stops setSelectedTimeFilterList from storing the caller's own list, and that list may hold null entries or the same time twice. The helper drops nulls, which an exact match on a probably non-null field could not match anyway, and it drops duplicates, so each time goes to the query once. If every entry is null, the array is empty and the method falls back to all events. Reading through getSelectedTimeFiltersList means the map is created on first use, as in the other accessors, and a stored list is never modified.

Like the other queries that return event lists, the new method leaves its Realm instance open. The returned managed RealmEvent objects need an open instance to stay readable. Closing it would break callers that read fields later. I'll update the class header comment and the timeFilterMap comment, because both currently say the map only holds selections. One of them states it is never written to Realm, which stays true.

As an example, take gym "g1" with events starting at "07:00", "08:00" and "09:00", and a selection ["09:00", "07:00", "07:00"] stored under "Morning". Today no method returns anything for that pair, and a caller must call getAllEvents("g1") and get all three events. With the new method, the helper yields {"09:00", "07:00"}, and the query returns the 07:00 and 09:00 events ordered by startDate, without the 08:00 one. For a title that was just cleared, the new method returns all three events, the same list getAllEvents gives.

A test should pin down a few cases. Exact matching: a selection of "7:00" must not return a "17:00" event. Gym scoping: an event at a selected time in another gym is excluded. Ordering follows startDate. An empty, unknown or all-null selection returns the full gym list without throwing. No existing method changes its behaviour, so every current call from the master DAO compiles and returns what it returns today.

@@ -3,7 +3,8 @@
  * saveAllEventsData wipes every stored event and inserts the newly parsed ones in a single
  * transaction. The query methods select a gym's events and narrow them by category, instructor,
  * resource or start time. Several of them pass the results to RealmEventController to build lists
- * of names. timeFilterMap lives only in this instance and is never written to Realm.
+ * of names. timeFilterMap lives only in this instance and is never written to Realm; the start
+ * times selected in it can also narrow a gym's events through getEventsWithSelectedTimeFilters.
  */
 package com.syterel.com.android.migym.realm.dao;
 
@@ -34,7 +35,7 @@
 
     /**
      * Maps a filter title to the start times selected under it. Each accessor creates the map on
-     * first use.
+     * first use. getEventsWithSelectedTimeFilters reads it to narrow a gym's events by startTime.
      */
     private HashMap<String, List<String>> timeFilterMap;
 
@@ -245,6 +246,34 @@
         return new ArrayList<>(results);
     }
 
+    /**
+     * Returns the gym's events whose startTime is one of the start times selected under
+     * timeFilterTitle, in startDate order. With no selection under the title nothing is narrowed,
+     * and every event of the gym is returned, as in getAllEvents.
+     */
+    List<RealmEvent> getEventsWithSelectedTimeFilters(String gymId, String timeFilterTitle) {
+
+        String[] startTimes = getSelectedStartTimes(timeFilterTitle);
+
+        // Realm rejects an empty value list for in(), so an empty selection is treated as no
+        // filter at all.
+        if (startTimes.length == 0) {
+            return getAllEvents(gymId);
+        }
+
+        Realm realm = Realm.getDefaultInstance();
+
+        // Exact match on startTime against any of the selected values, ordered by startDate.
+        RealmResults<RealmEvent> results = realm.where(RealmEvent.class)
+                .equalTo(DB_GYM_ID, gymId)
+                .and()
+                .in(DB_START_TIME, startTimes)
+                .findAll()
+                .sort(DB_START_DATE);
+
+        return new ArrayList<>(results);
+    }
+
     RealmEvent getSelectedEvent(String eventId) {
 
         Realm realm = Realm.getDefaultInstance();
@@ -350,4 +379,21 @@
         timeFilterMap.put(timeFilterTitle, selectedTimeFiltersList);
     }
 
+    /**
+     * Copies the start times selected under the title into an array, skipping null entries and
+     * repeated values, so the query receives each time once. The stored list is left unchanged.
+     */
+    private String[] getSelectedStartTimes(String timeFilterTitle) {
+
+        List<String> startTimes = new ArrayList<>();
+
+        for (String startTime : getSelectedTimeFiltersList(timeFilterTitle)) {
+            if (startTime != null && !startTimes.contains(startTime)) {
+                startTimes.add(startTime);
+            }
+        }
+
+        return startTimes.toArray(new String[0]);
+    }
+
 }
